When another app briefly takes audio focus and allows ducking, AudioFocusDispatcher always keeps the video playing at reduced volume. For speech, such as a news clip, the viewer then misses words under a navigation prompt. Screens should be able to choose that playback pauses during such an interruption and resumes when focus returns. Screens that do not choose this must keep ducking as they do today.

The branch for AudioFocus.LOST_CAN_DUCK does exactly one thing: it sets isDucking to true. Nothing passed to AudioFocusDispatcher or SimpleFocusPlayer can influence that, because the first takes only a Context and the second only a Player. Ducking suits music, but a spoken sentence under a navigation prompt is lost even though the player technically never stopped. What suits the content is something only the screen that creates the dispatcher can know, so the choice belongs in its constructor.

I add a Boolean, pauseInsteadOfDucking, to AudioFocusDispatcher and hand it to each SimpleFocusPlayer it creates. A new wrapper is built whenever a different player arrives, so passing the value at that point means the choice survives a change of player. The alternative is to treat every duckable loss as a pause, which is simpler but changes the result for every existing screen. A mutable property is also possible, but then I would have to define what happens when it changes in the middle of an interruption, and I see no need for that. Both constructor parameters default to false. LiveVideoFragment and FullscreenVideoViewerActivity each construct the dispatcher with a single argument, so they still compile and still duck.

Take a player with playWhenReady true that receives LOST_CAN_DUCK and then GAINED. Under the present lines, isDucking becomes true while playWhenReady stays true, and GAINED then sets isDucking back to false. With the option on, LOST_CAN_DUCK sets playWhenReady to false and leaves isDucking alone, and GAINED sets playWhenReady to true again. With the option off, the sequence gives the same values as now. The GAINED branch already restores both properties, so it needs no change.

The pausing branch must not call clearFocus, as the LOST branch does. A permanent loss needs a new request, but a duckable one is expected to end with GAINED, and that event can only arrive while the focus subscription is alive. For the same reason I set playWhenReady directly and do not go through the wrapper's pause function, which probably drops the subscription as part of a user's pause. If LOST follows while the player is already paused this way, the LOST branch still sets playWhenReady to false and clears the focus, so playback does not come back by itself.

A test should pin down both settings: with the default, LOST_CAN_DUCK leaves playWhenReady true; with the option on, it becomes false, and a following GAINED makes it true. A test that switches to a second player should confirm that the option still applies there. One thing remains to be checked on devices: from Android 8.0 the system can duck an app by itself without delivering the focus event. Whether LOST_CAN_DUCK arrives there probably depends on the target SDK and on how RxAudioManager makes its request, and this option only acts when the event is delivered.

@@ -22,8 +22,15 @@
 /**
  * ControlDispatcher that requests audio focus before starting playback and pauses or ducks
  * the player when focus is lost. Not thread safe.
+ *
+ * @param pauseInsteadOfDucking when true, a focus loss that permits ducking pauses the player
+ * until focus returns, instead of lowering its volume. Meant for speech, where words spoken
+ * under another sound would be missed.
  */
-class AudioFocusDispatcher(context: Context) : ControlDispatcher by DefaultControlDispatcher() {
+class AudioFocusDispatcher(
+        context: Context,
+        private val pauseInsteadOfDucking: Boolean = false
+) : ControlDispatcher by DefaultControlDispatcher() {
     /**
      * This separate instance serves the explicit overrides below, while the class-level delegation
      * covers any other ControlDispatcher methods.
@@ -52,7 +59,7 @@
                 // The old wrapper restores full volume and cancels its focus subscription before
                 // it is dropped.
                 focusPlayer?.clearAll()
-                val newPlayer = SimpleFocusPlayer(player)
+                val newPlayer = SimpleFocusPlayer(player, pauseInsteadOfDucking)
                 focusPlayer = newPlayer
             }
 
@@ -94,7 +101,10 @@
         return delegate.dispatchStop(player, reset)
     }
 
-    class SimpleFocusPlayer(val player: Player) {
+    class SimpleFocusPlayer(
+            val player: Player,
+            private val pauseInsteadOfDucking: Boolean = false
+    ) {
         private var focusSub : Subscription? = null
         private var focus : AudioFocus? = null
         /**
@@ -147,7 +157,14 @@
                 // After a permanent loss the subscription is dropped, and play() must request
                 // focus anew.
                 AudioFocus.LOST -> { player.playWhenReady = false; clearFocus() }
-                AudioFocus.LOST_CAN_DUCK -> isDucking = true
+                AudioFocus.LOST_CAN_DUCK -> {
+                    if (pauseInsteadOfDucking) {
+                        // The focus subscription is kept, so a later GAINED resumes playback.
+                        player.playWhenReady = false
+                    } else {
+                        isDucking = true
+                    }
+                }
                 AudioFocus.GAINED -> {
                     player.playWhenReady = true
                     isDucking = false
